When a places response arrives without one of its two lists, every such read builds the PlaceResponse through a reflective constructor call, even though the defaults it fills in are probably the same each time. Responses that carry both lists do not pay this. Reads with a missing list should cost about the same as complete ones once the adapter has warmed up. The resulting objects must hold the same values as today, and objects must not start sharing a mutable list because of this. Reading complete responses and writing should stay as they are.

The read ends in two branches. When the mask equals -4, both lists were seen and the adapter calls the two-argument PlaceResponse constructor directly. For any other mask it takes the constructor held in constructorRef, looking it up the first time, and calls newInstance with the two lists, the mask and a null marker. The lookup happens once, but the reflective call happens on every read that lacks a key.

That call is the cost I want gone from the repeated path. Each newInstance packs four arguments into an Object array, passes the mask as an Integer and goes through the reflection machinery, only to reach a constructor that puts a default where a list is missing. Caching the Constructor saves the search for it and does nothing for the invocation. A feed that regularly leaves out one list pays this on every response.

What the reflective call contributes is just the declared default for each missing list. If I know those two values, the direct constructor can do the rest. I don't want to write the defaults into the adapter, because PlaceResponse owns them and a copy here would drift silently if they changed. So I ask PlaceResponse once: I call the defaults constructor with mask -1, which marks both lists as missing, and read placeTypes and places from the object that comes back.

The danger in remembering a default is sharing. If a default is a list created afresh for each object, handing the remembered one to many objects would let a change to one show up in the others. So I only reuse a default that is null or is one of the two well-known immutable empty lists, Collections.emptyList() and Kotlin's emptyList(). I compare by identity, since an empty ArrayList equals an empty list but is not safe to share. Any other default keeps going through the defaults constructor on each read, exactly as it does now.

That decision is made per list, not for the object as a whole. DeclaredDefaults keeps an unshareable value in the same bit layout as the read mask: 1 for PlaceTypes, 2 for Places. The test (mask & unshareable) == 0 then says whether every missing list has a reusable default. A list that was present has its bit cleared in the mask, so an awkward default for it doesn't matter on that read.

Take a response holding only Places, with an empty array, and suppose both defaults are null. Bit 1 is cleared and the mask is -3. Today the adapter calls newInstance(null, emptyPlaces, -3, null), where emptyPlaces is the parsed list, and gets an object with null placeTypes and that list, on the first read and on every later one. With the new code the first such read makes one reflective call with mask -1 and learns null for both. Then -3 & 0 is 0, so it calls new PlaceResponse(null, emptyPlaces) directly. Later reads make only the direct call, and the values are the same.

Now suppose the PlaceTypes default were a new ArrayList each time, while Places defaults to null. Then unshareable is 1. The same Places-only response gives -3 & 1, which is 1, so the read falls back to newInstanceWithDefaults and gets its own fresh list as today. A response with only PlaceTypes has mask -2, and -2 & 1 is 0, so it still takes the direct route. An empty object has mask -1 and falls back, because it needs both defaults.

Working through these masks shows that the comment beside newInstance is wrong. It says that JSON with only Places gives mask -2 and that bit 0 is still set, but -2 has bit 0 clear. The value for that case is -3. The example sits in the block I'm rewriting anyway, so the new comment gives the right number. No behaviour depended on it.

I choose between a read list and a default by looking at the mask bit, never by testing the list for null. An explicit JSON null and an absent key are different inputs, and the mask is what tells them apart. If the Places bit is clear, the value read is passed on even when it is null. Testing for null would be shorter and would quietly swap a default in for a null the sender wrote on purpose.

I considered a MethodHandle in place of the Constructor. It would avoid some of the boxing, but a handle held in an instance field is not something the JIT can treat as a constant, so the gain is uncertain, and older Android runtimes lack the API. Keeping constructorRef also leaves that public field filled in on the same occasion as before, the first read that lacks a key. The reflective code moves into a helper so that the one-time question and the fallback share it.

For threads, the remembered defaults sit in a volatile field, and their holder has only final fields. Two threads that both find null may each ask PlaceResponse once and store equivalent holders, which is harmless, so a lock would buy nothing. If the constructor lookup fails, nothing is stored and the same reflection exception reaches the caller on each attempt, since the work still happens inside the existing try block.

Two assumptions about PlaceResponse need checking before this goes in. The first is that neither default is computed from the other list or from changing state; for a plain response class they are probably constants. The second is that its constructor only stores its arguments. If it could throw, the direct call would let that exception out as it is, whereas newInstance wraps it in InvocationTargetException. Complete responses already use the direct constructor, so I expect no difference in practice.

Tests should cover a response with only Places, one with only PlaceTypes and an empty object, each read twice through one adapter so that both the learning read and the reusing read are exercised, and compared with what the defaults constructor gives. Another case should send an explicit null for one list with the other absent, and check that the null survives. If a default ever becomes a mutable list, a further test should read two partial responses and confirm that they don't hold the same instance.

@@ -2,16 +2,19 @@
  * Converts PlaceResponse objects to and from a JSON object with two list keys, PlaceTypes and
  * Places. Element conversion is left to list adapters that the Moshi instance builds from
  * parameterized List types. Reading records the keys it saw in a bit mask. Then the two-argument
- * constructor runs when both keys were seen; otherwise a defaults constructor found by reflection
- * and cached in constructorRef runs. Any Throwable raised while reading is rethrown as it is.
+ * constructor runs when both keys were seen. When a key is missing, its declared default is learned
+ * once through a defaults constructor found by reflection and then reused, unless the default is a
+ * list that objects must not share. Any Throwable raised while reading is rethrown as it is.
  */
 package garvirel.data.restaurants;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,11 @@
      * is seen by others.
      */
     public volatile Constructor<PlaceResponse> constructorRef;
+    /**
+     * Null until the first read that lacks a key. Threads may race to fill it; each would store
+     * equivalent defaults.
+     */
+    private volatile DeclaredDefaults declaredDefaults;
 
     public PlaceResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -94,23 +102,25 @@
             }
             reader.endObject();
             PlaceResponse result;
-            // All properties were read: otherwise the defaults constructor fills in the missing ones
+            // All properties were read: otherwise declared defaults fill in the missing ones
             if (mask == -4) {
                 result = new PlaceResponse(placeTypes, places);
             } else {
-                Constructor<PlaceResponse> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    // The int parameter carries the mask and the marker parameter stays null,
-                    // following Kotlin's defaults-constructor convention.
-                    localConstructor = PlaceResponse.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "PlaceResponse::class.jav…his.constructorRef = it }");
+                DeclaredDefaults defaults = this.declaredDefaults;
+                if (defaults == null) {
+                    // Mask -1 marks both lists as missing, so the object holds both defaults.
+                    defaults = new DeclaredDefaults(newInstanceWithDefaults(null, null, -1));
+                    this.declaredDefaults = defaults;
                 }
-                // Example: JSON with only Places gives mask -2, so bit 0 is still set and
-                // placeTypes takes its declared default.
-                Object obj = localConstructor.newInstance(placeTypes, places, mask, null);
-                Intrinsics.checkNotNullExpressionValue(obj, "localConstructor.newInst…torMarker */ null\n      )");
-                result = (PlaceResponse) obj;
+                if ((mask & defaults.unshareable) == 0) {
+                    // Example: JSON with only Places gives mask -3, so bit 0 is still set and
+                    // placeTypes takes its declared default.
+                    result = new PlaceResponse(
+                        (mask & 1) != 0 ? defaults.placeTypes : placeTypes,
+                        (mask & 2) != 0 ? defaults.places : places);
+                } else {
+                    result = newInstanceWithDefaults(placeTypes, places, mask);
+                }
             }
             return result;
         } catch (Throwable thrown) {
@@ -125,9 +135,44 @@
         return "GeneratedJsonAdapter(PlaceResponse)";
     }
 
+    // Reflective, so only for learning the defaults and for defaults that cannot be shared
+    private PlaceResponse newInstanceWithDefaults(List<RestaurantTypeResponse> placeTypes,
+            List<RestaurantResponse> places, int mask) throws ReflectiveOperationException {
+        Constructor<PlaceResponse> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // The int parameter carries the mask and the marker parameter stays null,
+            // following Kotlin's defaults-constructor convention.
+            localConstructor = PlaceResponse.class.getDeclaredConstructor(List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "PlaceResponse::class.jav…his.constructorRef = it }");
+        }
+        PlaceResponse result = localConstructor.newInstance(placeTypes, places, mask, null);
+        Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
+        return result;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast disappears at runtime, so the same Throwable object is thrown.
         throw (T) thrown;
     }
+
+    /** The defaults PlaceResponse declares, and which of them must not be shared by objects. */
+    private static final class DeclaredDefaults {
+        final List<RestaurantTypeResponse> placeTypes;
+        final List<RestaurantResponse> places;
+        // Same bits as the read mask: 1 for PlaceTypes, 2 for Places.
+        final int unshareable;
+
+        DeclaredDefaults(PlaceResponse sample) {
+            this.placeTypes = sample.placeTypes;
+            this.places = sample.places;
+            this.unshareable = (isShareable(this.placeTypes) ? 0 : 1) | (isShareable(this.places) ? 0 : 2);
+        }
+
+        // Compares by identity: an empty ArrayList equals these lists but can still be changed.
+        private static boolean isShareable(List<?> list) {
+            return list == null || list == Collections.EMPTY_LIST || list == CollectionsKt.emptyList();
+        }
+    }
 }
